Splitting a long config payload copies the full-size pieces and the remainder in separate blocks and collects them in a list only to walk it once. We want one simple splitting path that sends identical output, so it is easier to maintain. Debug lines for pieces may share one label and appear as each piece is handled.

When the payload is 251 bytes or longer, the code goes over it twice. A while loop cuts full 251-byte arrays and advances k, a separate if block copies whatever is left into b2, and both put their result in vendorDataList. A second loop then reads that list in order and wraps each piece. The array copies in the two blocks differ only in the length they use, and the tail block's debug text even says b1 while it prints b2. Nothing between the two loops needs all the pieces at once, so the list is only a detour.

I prefer to let the wrapping loop do the cutting itself: step k by 251 and take the range from k to the smaller of k + 251 and the payload length. Merging the two copying blocks but keeping the list would remove less and still leave two passes. Arrays is already imported, so copyOfRange needs nothing new, while the ArrayList and List imports lose their purpose and should go too.

For 600 bytes, the present lines cut at 0 and 251, leave k at 502 and add a 98-byte tail. The single loop visits k = 0, 251 and 502 and gets 251, 251 and 98 bytes, the last range ending at min(753, 600) = 600. For 502 bytes, the present lines cut two full pieces and skip the tail because k equals the length; the new loop stops at k = 502 for the same reason, so no empty piece appears. Exactly 251 bytes gives one piece either way.

Header construction stays as it is, since each piece is still called reqData and arrives in the same order. What does change is debug output: every piece is logged under the LengthData label, just before it is wrapped, instead of all pieces being logged up front with a different label for the tail. A test should pin the resulting string for 251, 502 and 600 bytes, covering the exact multiples and the remainder.

@@ -21,9 +21,7 @@
 import com.heytap.smarthome.quickconfig.PrivisionVendorData;
 import com.heytap.smarthome.quickconfig.QuickSetup;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class WifiVendorIESendUtil {
 
@@ -274,29 +272,15 @@
         // byte; a payload of exactly 251 bytes takes this branch yet yields a single element.
         if (vendorData.length >= 251) {
             LogUtil.d(TAG, "wrapVendorData-split before vendorDataPara=" + byteToHex(vendorData));
-            List<byte[]> vendorDataList = new ArrayList<>();
-            int k = 0;
-            // Cuts full 251-byte chunks in order; for example 600 bytes gives two full chunks, k
-            // ends at 502, and the 98-byte tail is added below.
-            while (vendorData.length - k >= 251) {
-                byte[] b1 = new byte[251];// 每个分包最多传送251个字节
-                System.arraycopy(vendorData, k, b1, 0, 251);
-                k += 251;
-                vendorDataList.add(b1);
-                LogUtil.d(TAG, "wrapVendorData-LengthData b1=" + byteToHex(b1));
-            }
-            if (k < vendorData.length) {
-                byte[] b2 = new byte[vendorData.length - k];
-                System.arraycopy(vendorData, k, b2, 0, vendorData.length - k);
-                vendorDataList.add(b2);
-                LogUtil.d(TAG, "wrapVendorData-lessData b1=" + byteToHex(b2));
-            }
             StringBuilder vendorIE = new StringBuilder();
 
             // Every chunk gets the same header and type byte with no index, and the hex is
             // appended in chunk order; for 600 bytes that is elements of 257, 257 and 104 bytes,
             // or 1236 hex characters.
-            for (byte[] reqData : vendorDataList) {
+            for (int k = 0; k < vendorData.length; k += 251) {
+                // 每个分包最多传送251个字节, 最后一个分包取剩余的字节
+                byte[] reqData = Arrays.copyOfRange(vendorData, k, Math.min(k + 251, vendorData.length));
+                LogUtil.d(TAG, "wrapVendorData-LengthData reqData=" + byteToHex(reqData));
 
                 reqVendor = new byte[reqData.length + 6];
                 int vendorSize = reqData.length + 4;
